Scrolling the order record screen does title bar work on every scroll event. Even after the header has scrolled away, each event recomputes the fade and sets the title bar's alpha again, with values that keep growing past 1.0. Scroll events arrive many times per second, so this is wasted work just when the screen should stay smooth. The title bar should only be touched when its look really changes, and should simply stay fully opaque beyond the header. The fade may move in steps too fine to see, but must otherwise look as it does today.

The hot path here is onScrolled, the callback that scrollView invokes for each scroll movement. Today it divides Math.abs(y) by lyOrderHead.bottom and passes the result to titleBar?.setBackAlpha without any condition. Nothing remembers what was passed last time, so the title bar receives a call for every event, whether or not the value makes a visible difference.

The waste is largest once the header is out of sight. With a header bottom of 400 px, y = 400 already gives 1.0, and the title bar should have nothing left to do. At y = 900 the present code passes 2.25, and at y = 901 it passes 2.2525. Every further event passes another number above 1.0, although a title bar cannot be more than opaque. I expect setBackAlpha to change a background and trigger a redraw, so each of these calls probably costs more than the division that precedes it.

The fix is to map the scroll offset to a small whole number of steps and to call setBackAlpha only when the step differs from the last one applied. I use 255 steps above zero, because an 8-bit alpha channel cannot show anything finer. The step is 0 at offset 0, it is 255 once the offset reaches the header bottom, and in between it is offset * 255 / headerBottom in integer arithmetic. The float handed to the title bar is the step divided by 255, so it always lies between 0 and 1.

For the same 400 px header, y = 200 gives 0.5 today. Under the new lines 200 * 255 / 400 is 127, so the title bar receives 127 / 255, which is about 0.498 and less than one step away from 0.5. At y = 900 the step is 255 and the title bar receives 1.0. At y = 901 the step is still 255, so the method returns before it reaches the title bar. With a taller header of 1020 px, the offsets 500 to 503 all map to step 125. That makes one call at most where there are four today.

The gain inside the fade is modest, and I do not want to overstate it. During a fast fling over a 400 px header, consecutive events are often several pixels apart, so most of them still land on a new step and still need their call. What disappears completely is the work below the header, which is where a user reading a long record spends most of the scrolling.

A simpler alternative is to clamp the fraction to 1.0 and compare it with the previous float. That would handle the area beyond the header, but inside the fade nearly every pixel gives a distinct float, so a tall header would still cause calls that nobody can see. Another option is to stop listening once the header is gone, but the listener is also what brings the transparency back when the user scrolls up. Comparing integer steps covers both cases with one field.

I also take lyOrderHead into a local before the listener is created. The name is probably a generated view accessor that goes through a lookup on each read, and the view itself should not change while the screen lives. Its bottom must still be read on every event, because the header can be laid out again when its content changes, and a stored height would then produce a wrong fade. Since the step is always computed from the current bottom, the next scroll event picks up a new height exactly as it does now.

The zero cases need care. If an event arrives before layout, the header bottom can be 0, and today 0 divided by 0 yields NaN, which goes straight to setBackAlpha. In the new calculation the check for offset 0 comes first and gives step 0, and any other offset is then at or beyond the bottom and gives step 255. The division is therefore only reached when headerBottom is larger than a positive offset, so it can never divide by zero. Math.abs stays, so a negative y is treated as before.

The remembered step has to agree with what the title bar shows. initView sets the alpha to 0f directly, so it must record step 0 at the same point. The field starts at -1, which matches no step, so the first event is applied even if the listener happens to run first. One thing still has to be checked: whether the base activity changes this alpha by itself, since the next scroll event would now correct that only when the step changes. Callers open the screen through startWithOrderNo and startWithOrderType, and neither is affected.

A test should drive the listener with a known header bottom and count the calls to setBackAlpha. It should pin down that offsets 400 and 900 over a 400 px header produce a single call with 1.0, and that scrolling back to 0 produces exactly 0. It should also check that two offsets within one step cause only one call, and that a changed header bottom is honoured on the next event. A bottom of 0 with offset 0 should leave the title bar transparent.

@@ -82,6 +82,13 @@
      */
     private var needsRefresh: Boolean = false
 
+    /**
+     * Step of the title bar fade that was last passed to setBackAlpha, from 0 (transparent) to
+     * titleBarAlphaSteps (opaque), or -1 before any was passed. Scroll events that map to the same
+     * step leave the title bar alone.
+     */
+    private var titleBarAlphaStep: Int = -1
+
     override fun onProjectClick(donatedLoveProjectId: Int) {
         WelfareProjectDetailActivity.open(this, donatedLoveProjectId)
         onNavigatedAway()
@@ -173,13 +180,13 @@
     }
 
     override fun initListener() {
+        // Looked up once here, so that scroll events do not have to find the header view again.
+        val header = lyOrderHead
         scrollView?.setOnScrollChangedListener(object : NestedScrollChangedView.OnScrollChangedListener {
             override fun onScrolled(view: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
-                // The title bar fades in as the header scrolls away. For example, a header bottom
-                // of 400 px and y = 200 give an alpha of 0.5, and scrolling past 400 px gives
-                // values above 1.0.
-                val fraction = Math.abs(y).toFloat() / lyOrderHead.bottom
-                titleBar?.setBackAlpha(fraction)
+                // The title bar fades in as the header scrolls away. The bottom is read on every
+                // event, because the header can be laid out again when its content changes.
+                updateTitleBarAlpha(y, header.bottom)
             }
 
         })
@@ -193,6 +200,8 @@
             hideBottomLine()
             // 0f 完全透明 1f 完全不透明
             setBackAlpha(0f)
+            // Keeps the remembered step in line with the alpha set above.
+            titleBarAlphaStep = 0
         }
     }
 
@@ -432,6 +441,32 @@
         return "/new-gift-details?giftId=" + giftId
     }
 
+    /**
+     * Runs for every scroll event, so the title bar is only touched when the fade reaches another
+     * step. Past the header the step stays at its maximum and nothing is done.
+     */
+    private fun updateTitleBarAlpha(scrollY: Int, headerBottom: Int) {
+        val step = titleBarAlphaStepAt(Math.abs(scrollY), headerBottom)
+        if (step == titleBarAlphaStep) {
+            return
+        }
+        titleBarAlphaStep = step
+        titleBar?.setBackAlpha(step.toFloat() / titleBarAlphaSteps)
+    }
+
+    /**
+     * Maps a scroll offset to a step of the fade. For example, a header bottom of 400 px gives step
+     * 127 at offset 200 and step 255 from offset 400 on.
+     */
+    private fun titleBarAlphaStepAt(offset: Int, headerBottom: Int): Int {
+        return when {
+            // Checked first, so an unscrolled page is transparent even before the header has a size.
+            offset == 0 -> 0
+            offset >= headerBottom -> titleBarAlphaSteps
+            else -> offset * titleBarAlphaSteps / headerBottom
+        }
+    }
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_base_layout_2
     }
@@ -450,6 +485,12 @@
          */
         private const val orderNoKey = "order_no"
         private const val orderTypeKey = "order_type"
+
+        /**
+         * Number of steps between a transparent and an opaque title bar; an 8-bit alpha channel
+         * cannot show finer ones.
+         */
+        private const val titleBarAlphaSteps = 255
 
         @JvmStatic
         fun startWithOrderNo(context: Context, orderNo: String?) {
